The keyword-list entry keeps its warehouse ids as one raw string, and nothing in the class can tell which warehouses that string names. Anyone who needs to know whether an entry is stocked in a given warehouse, or who wants the ids as numbers, has to split and parse the string again in each place. The entry should be able to give back its warehouse ids as numbers in their stored order, and answer whether a given warehouse id is among them. Blank or malformed pieces should be ignored, and the stored string should stay as it is.

The bean holds warehouseIds as a single String with a plain getter and setter. The field's own comment says the name is plural but the class does not split or parse it. So the data arrives as a list in text form, and the class gives callers no structured view of it. Every caller that wants to check stock for a warehouse would have to repeat the splitting, the trimming and the number parsing. Each copy would probably handle blanks and bad tokens a little differently.

I want two read-only helpers. One returns the ids as a List of Long, and the other tells whether a given long id is among them. The separator is probably a comma. That matches how id lists usually travel in these keyword payloads, and it is the only reading that makes a plural String field sensible. Still, it has to be checked against real responses before anything relies on it.

I am deliberately not adding a method named getWarehouseIdList or anything else with a get prefix. A JSON mapper that works from bean properties would pick such a getter up as a new property and could add it to serialized output. Names like parseWarehouseIds and containsWarehouse keep the bean's property set exactly what it is today. I am also not replacing the String field with a list. The field's type is what the payload is parsed into, and getWarehouseIds and setWarehouseIds may be used elsewhere. So the raw string stays the stored form, and the helpers only read it. I compute the list on each call rather than caching it. That keeps the setter a plain store, as the header promises, and avoids stale state when warehouseIds is set again.

Parsing rules: a null warehouseIds gives an empty, mutable ArrayList. The string is split on commas and each piece is trimmed. Empty pieces are skipped, which covers a trailing comma or a doubled one. A piece that Long.valueOf rejects is caught as NumberFormatException and left out, rather than failing the whole entry. A single bad token should not make the other ids unreachable. Order follows the string, and duplicates are kept as they appear, because the helper is a view and not a cleanup. The containsWarehouse method relies on autoboxing the long argument to Long. List.contains then compares with equals, so 34L matches a parsed 34.

Take warehouseIds set to "12, 34,,abc". Today getWarehouseIds returns exactly that string, and that is all the class offers. With the helpers, parseWarehouseIds returns [12, 34]. The blank piece between the two commas and "abc" are dropped. containsWarehouse(34) is true and containsWarehouse(56) is false, while getWarehouseIds still returns "12, 34,,abc" unchanged. With warehouseIds null, parseWarehouseIds returns an empty list, containsWarehouse returns false, and getWarehouseIds still returns null.

Supporting changes: java.util.ArrayList and java.util.List must be imported, because the file has no imports now. One comment becomes false. The field comment says the class does not split or parse warehouseIds. The header says every getter returns its field unchanged, which stays true of the getters, but it should now mention the helpers that read warehouseIds without changing it. Both comments need rewording. The explicit type argument in new ArrayList<Long>() matches the plain style of the rest of the file and keeps it safe on older Java levels.

Nothing the adapter uses changes. getKeyword, getBrandLogo, getNewBrandName, getSupplierId and getBrandId keep their behaviour, and WapListKeyWordBean still holds lists of this type as before.

A test should check that "12, 34,,abc" parses to [12, 34] in that order. It should check that null and "" each give an empty list, and that " 7 " parses to [7]. It should check that "5,5" keeps both entries. It should check that containsWarehouse matches a present id and rejects an absent one. It should also confirm that getWarehouseIds returns the original string unchanged after both helpers have been called.

@@ -3,9 +3,13 @@
  * keyword counters, pinyin and search timestamp of the first, plus the brand names, logo, ratios,
  * supplier id and warehouse ids of the second. WapListKeyWordBean keeps both of its lists as this
  * type. Every getter returns its field unchanged and every setter stores its argument with no
- * checks. Unlike those two beans, this class does not implement Serializable.
+ * checks; the warehouse id helpers at the end read warehouseIds without changing it. Unlike those
+ * two beans, this class does not implement Serializable.
  */
 package com.ralsatro.searchs.entity.good;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WapListKWBean {
     private int homepinNum;
@@ -57,7 +61,8 @@
     private int sellRatio;
     private long supplierId;
     /**
-     * One String even though the name is plural; the class does not split or parse it.
+     * One String even though the name is plural; it is stored as given, and the helpers at the end
+     * of the class split it on commas when it is read.
      */
     private String warehouseIds;
 
@@ -322,4 +327,35 @@
     public void setWarehouseIds(String warehouseIds) {
         this.warehouseIds = warehouseIds;
     }
+
+    /**
+     * Splits warehouseIds on commas and returns the ids in their stored order. Blank pieces and
+     * pieces that are not whole numbers are skipped; a null warehouseIds gives an empty list. The
+     * stored string itself is left unchanged.
+     */
+    public List<Long> parseWarehouseIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (warehouseIds == null) {
+            return ids;
+        }
+        for (String part : warehouseIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id; leave it out
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is among the ids parsed from warehouseIds.
+     */
+    public boolean containsWarehouse(long warehouseId) {
+        return parseWarehouseIds().contains(warehouseId);
+    }
 }
